The banner page badge is always the same width, however many pages there are. With a one-digit total the "current/total" text sits comfortably inside it, but with a long total such as 120 pages the text can run over the slanted sides and out of the badge, so the numbers become hard to read or get cut off.

The badge should become wide enough for the text when the page count needs it. It should keep today's size whenever the text already fits, keep its height and slanted shape, and not change width while the user swipes between pages.

The badge shows "current/total", yet nothing about its size takes that text into account. onMeasure overrides whatever the base class measured with a width read from dp_30 and a height read from dp_15, and onDraw builds the slanted shape from those same two values. The text is then drawn centred at half the width. No step compares the length of the text with the room available, so a long enough total has to spill over.

The usable room is also a little less than the full width. The path starts 5 px in at the top and ends 5 px short at the bottom, so the span that lies inside the shape at every height runs from 5 to the width minus 5. Text that reaches past that span touches a slant even before it leaves the view. Whatever goes beyond the view bounds is probably clipped by the parent, which would cut the outer digits.

Some assumed pixel values make this concrete. Say dp_30 resolves to 60, the widest digit measures 11 and the slash 7. With 5 pages the label needs at most 29, and centred in 60 it fits easily. With 120 pages the label needs up to 73. Centred at 30, it runs from -6.5 to 66.5, past both edges of a 60 px badge.

The fix belongs in onMeasure, because that is where the size is decided and the parent has to know it in order to place the view. I keep the dp_30 value as a minimum and take the larger of it and the label width plus both slants. For 5 pages that compares 60 with 39, so the badge stays at 60. For 120 pages it compares 60 with 83, so the badge becomes 83 wide. The text then sits centred at 41.5 and runs from 5 to 78, exactly between the slants.

Shrinking the text to fit the fixed badge would be the other obvious route, but this text is small to begin with and long counts would be the hardest to read. Raising the fixed width for everyone would change badges that look right today. The callers I know of are goods, order and model detail screens that construct the indicator with nothing but a context, so growth has to happen by itself, without a setting each screen must remember to use.

What I measure matters as much as where. Measuring the current label would make the badge change width as the user moves from page 9 to page 10. Measuring the total written twice is better, but in a font whose digits differ in width some other position could still come out wider. So I take the widest of the ten digits, multiply it by twice the number of digits in the total, and add the slash. The result depends only on the page count and leaves room for every position. It can be slightly generous, which is harmless.

onDraw has to follow the measured width, otherwise the view would grow while the shape and the text centre stayed at the old size. Reading getMeasuredWidth there gives the very value onMeasure set, so for labels that fit, the path and the text centre stay where they are now. Since the 5 px slant now matters for measuring as well as drawing, I give it one named constant, so that the two cannot drift apart. The class comment says the size does not come from the page count, and that needs correcting too.

Two things about the surroundings still have to be checked. The base class probably requests a new layout when the page count changes, which is what lets the badge grow once data arrives. The paint must also carry its final text size by the time the view is measured. A count of zero counts as one digit, so before any pages are set the label estimate is as small as it is for a one-digit total.

A test should pin the measured width to the dp_30 value for a small count such as 5, and check that for 120 it is at least the measured text "120/120" plus 10 px. It should also check that the width is identical at the first and last position of the same count, and that the height stays at dp_15 in every case. Two-digit totals are the borderline: with the values above, 12 pages need 61, so the badge grows by a single pixel, and that is intended.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-size slanted badge that shows the current banner page as "current/total" in white
- * over translucent black. Its size comes from the dp_30 and dp_15 dimension resources, not from
- * the page count.
+ * Draws a slanted badge that shows the current banner page as "current/total" in white over
+ * translucent black. Its size comes from the dp_30 and dp_15 dimension resources, and it grows
+ * wider than dp_30 only when the page count has too many digits to fit.
  */
 package cn.zenrinia.app.widget;
 
@@ -18,7 +18,10 @@
 
 public class CustomNumberIndicator extends BaseIndicator {
 
-    private final int width;
+    // How far, in px, each slanted side leans in from the edge of the badge.
+    private static final int SLANT = 5;
+
+    private final int minWidth;
     private final int height;
     private final int radius;
     private Path mPath;
@@ -38,7 +41,7 @@
 
         mPath = new Path();
 
-        width = getResources().getDimensionPixelOffset(R.dimen.dp_30);
+        minWidth = getResources().getDimensionPixelOffset(R.dimen.dp_30);
         height = getResources().getDimensionPixelOffset(R.dimen.dp_15);
         radius = getResources().getDimensionPixelOffset(R.dimen.dp_15);
     }
@@ -46,19 +49,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The fixed size overrides whatever the base class measured from the specs.
-        setMeasuredDimension(width, height);
+        // This size overrides whatever the base class measured from the specs. The badge grows past
+        // the minimum width only when the longest label does not fit between the slanted sides.
+        int labelWidth = (int) Math.ceil(measureLongestLabel());
+        setMeasuredDimension(Math.max(minWidth, labelWidth + 2 * SLANT), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPath.reset();
-        // The top edge starts 5 px in and the bottom edge ends 5 px short, which slants both
-        // sides.
-        mPath.moveTo(5, 0);
+        int width = getMeasuredWidth();
+        // The top edge starts SLANT px in and the bottom edge ends SLANT px short, which slants
+        // both sides.
+        mPath.moveTo(SLANT, 0);
         mPath.lineTo(width, 0);
-        mPath.lineTo(width - 5, height);
+        mPath.lineTo(width - SLANT, height);
         mPath.lineTo(0, height);
 
         mPaint.setColor(getResources().getColor(R.color.black));
@@ -75,4 +81,19 @@
         canvas.drawText(indicatorText, width / 2.0f, height * 0.7f, mPaint);
     }
 
+    /**
+     * Returns the room needed by the longest "current/total" label for the present page count.
+     * It depends only on the count, so the badge keeps its width while the pages are swiped.
+     */
+    private float measureLongestLabel() {
+        // Digits can differ in width, so the widest one stands in for all of them.
+        float digitWidth = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            digitWidth = Math.max(digitWidth, mPaint.measureText(String.valueOf(digit)));
+        }
+        // The current page never has more digits than the total.
+        int digitCount = String.valueOf(config.getIndicatorSize()).length();
+        return 2 * digitCount * digitWidth + mPaint.measureText("/");
+    }
+
 }
